The main menu only knows icons for a fixed set of entry uris. Any entry whose uri is not in that built-in set is shown with an empty icon slot. The screen that hosts the menu also has no way to give an entry a different icon. When the server adds a new menu entry, the only fix is to extend the adapter itself.

Screens that use the adapter should be able to:
- register an icon for a given uri, including one that replaces a built-in icon;
- choose a fallback icon for entries that match nothing.

An adapter left unconfigured must look exactly as it does today.

Right now onBindViewHolder sets the row title, then runs a long if/else chain. The chain compares the entry's getUri() to a series of ToastUtil.getString(R.string.…) values, and the first match picks a mipmap. The final else calls setImageDrawable(null), so a uri outside the chain gets no icon at all. That mapping is fixed at compile time. A new menu entry from the server, or a screen that wants a different picture for an existing entry, can only be handled by growing the chain inside this class.

The built-in chain stays untouched, and the adapter gets two configurable pieces around it. The first is a map from uri string to icon resource that the caller fills. The second is a fallback icon for uris that match neither the map nor the chain.

I look up the map before the chain. That one rule covers both needs. A uri the chain doesn't know gets its icon from the map, and a uri the chain does know can be overridden. Checking the map only after the chain fails would be simpler, but it would make overrides impossible. An empty map never matches, so with nothing registered the chain behaves exactly as before.

The fallback is an int where 0 means "no icon". The old else branch therefore stays reachable and keeps its setImageDrawable(null) call. I don't fold the fallback into setImageResource(0). Keeping the null branch explicit keeps the recycled-row reasoning in its comment true: a row with no match and no fallback still has its previous icon cleared. A row with no match but with a fallback now shows the fallback. That also overwrites any stale icon, so the comment is adjusted to cover both cases. The comment above the chain is updated as well, because "the first matching string resource decides" is no longer the whole story.

For the registration method, passing 0 removes the uri from the map, so a caller can undo an override and fall back to the built-in choice. That is simpler than a separate remove method, and it matches how 0 already means "none" for the fallback.

Neither setter refreshes rows that are already bound. That is the same contract setClickListener documents ("rows that are already bound keep their previous handlers until they are bound again"). I say in the doc comments that the caller should notify the adapter afterwards.

The lookup uses HashMap.get on the uri before the chain dereferences it. A null uri is harmless in the map lookup. It still reaches the chain's equals call as today, so behaviour for null uris is unchanged. Nothing callers rely on moves. The constructor, setClickListener, getClickListener and the public fields stay the same, and the long-click and click listener objects still receive the adapter, position and holder as before. The new state is private and needs two imports from java.util.

Two examples show the difference.

For an entry whose uri equals no string resource:
- Today the icon is cleared.
- With nothing configured it is still cleared.
- After the caller sets the fallback to R.mipmap.iv_main_1, it shows iv_main_1.

For an entry whose uri equals R.string.main_string_sz:
- Today it gets R.mipmap.shouzheng.
- If the caller registers R.mipmap.beef for that same uri string, it shows beef.
- If the caller then registers 0 for that uri, it is back to shouzheng.

A test should pin down four things:
- an unconfigured adapter produces the same icon as the chain for every built-in uri, and a cleared drawable otherwise;
- a registered uri wins over a built-in one;
- registering 0 restores the built-in icon;
- the fallback applies only when neither the map nor the chain matches.

@@ -24,7 +24,9 @@
 import com.sl.animalquarantine.bean.login.PlatMenuBean;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MainAdapterLongClickListener;
 import unnamed.MainItemClickListener;
@@ -39,6 +41,15 @@
     public List<PlatMenuBean.ObjMenusBean> menus;
     public Context context;
     public OnItemClickListener clickListener;
+    /**
+     * Icons supplied by the caller for particular uris. They are looked up before the built-in
+     * string resources, so they can both add icons for new uris and replace built-in ones.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    /**
+     * Icon for entries whose uri matches neither extraIcons nor a built-in resource. 0 means none.
+     */
+    private int defaultIcon;
 
     /**
      * Static accessor for the given adapter's listener. It is null if setClickListener was never
@@ -66,6 +77,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Uses iconRes for every entry whose uri equals the given uri. Passing 0 removes the
+     * registration so the built-in icon applies again. Rows already bound change only after the
+     * adapter is notified.
+     */
+    public void setIconForUri(String uri, int iconRes) {
+        if (iconRes == 0) {
+            extraIcons.remove(uri);
+        } else {
+            extraIcons.put(uri, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for entries with an unknown uri. 0 keeps the slot empty. Rows already
+     * bound change only after the adapter is notified.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and attachToRoot false gives the row its layout params from the
@@ -84,11 +116,15 @@
             holder.itemView.setOnLongClickListener(new MainAdapterLongClickListener(this, position, holder));
         }
         holder.tvItemMainTitle.setText(menus.get(position).getTitle());
-        // The checks run top to bottom and the first matching string resource decides the icon.
+        // Icons registered by the caller win. Otherwise the checks run top to bottom and the
+        // first matching string resource decides the icon.
         // For example, an entry whose uri equals R.string.main_string_sz gets R.mipmap.shouzheng.
         // Different uris can share one icon: main_string_zhy and main_string_ebfp both use
         // zhuanyi.
-        if(menus.get(position).getUri().equals(ToastUtil.getString(R.string.declare))){
+        Integer extraIcon = extraIcons.get(menus.get(position).getUri());
+        if (extraIcon != null) {
+            holder.ivItemMain.setImageResource(extraIcon);
+        } else if(menus.get(position).getUri().equals(ToastUtil.getString(R.string.declare))){
             holder.ivItemMain.setImageResource(R.mipmap.iv_main_1);
         }else if(menus.get(position).getUri().equals(ToastUtil.getString(R.string.main_string_clba))){
             holder.ivItemMain.setImageResource(R.mipmap.iv_main_2);
@@ -122,9 +158,13 @@
             holder.ivItemMain.setImageResource(R.mipmap.main_user);
         }else if(menus.get(position).getUri().equals(ToastUtil.getString(R.string.main_string_ear_breakage))){
             holder.ivItemMain.setImageResource(R.mipmap.fenxiao);
+        }else if(defaultIcon != 0){
+            // Setting the fallback also replaces the icon a recycled row showed before.
+            holder.ivItemMain.setImageResource(defaultIcon);
         }else{
             // Clearing the image matters for recycled rows. Without it, an entry with no matching
-            // uri would show the icon of whatever entry was last bound to this holder.
+            // uri and no fallback icon would show the icon of whatever entry was last bound to
+            // this holder.
             holder.ivItemMain.setImageDrawable(null);
         }
     }
